The index column gives no sign that it is being touched and never says when a drag ends. Callers hear only about letter changes, so a screen cannot show a large preview of the letter while the finger is down and hide it afterwards. A cancelled gesture, for example when a parent takes over the scroll, is treated like a real touch and can jump the selection. The column should look pressed while touched and tell interested code when a touch starts and ends. A cancel should end the touch without choosing a letter.

Today onTouchEvent does the same thing for every action. It bails out with false when there is no data or no height. Otherwise it turns the y coordinate into a clamped position, passes it to select and returns true. It never looks at getActionMasked. A down, a move, an up and a cancel all go through select. Nothing records whether a gesture is under way, and the only outward signal is OnItemSelectedListener, which fires on letter changes only. Screens that use this bar register one of those listeners, call setSelectPosition while their list scrolls, and call setData with their index beans. None of them can learn when the finger comes off the column.

That gap matters for two common needs. One is visual feedback. The finger covers the very letter it selects, so the usual answer is a shaded column plus a big letter drawn somewhere else on screen while the touch lasts. The bar can do the shading itself. The big letter belongs to the screen, and the screen needs a start and an end signal to show and hide it. The other need is correctness on cancel. When a parent intercepts the gesture, the bar gets ACTION_CANCEL with whatever coordinates the event carries, and today that still selects a letter and notifies the listeners. A cancel is not a choice the user made.

Take a 260 px column with 26 letters. A down at y = 35 gives 35 / 260 * 26 = 3.5, which becomes index 3. Today listeners hear (letter 0, letter 3). If a cancel then arrives at y = 250, that gives 25, and listeners hear (letter 3, letter 25) even though the user only started a scroll. With the new lines the down first reports a touch start and then the same change to index 3. The cancel selects nothing and only reports the touch end, so index 3 stays selected. An up at y = 35 runs select(3), which does nothing because 3 is already selected, and then reports the touch end.

I considered adding a second method to OnItemSelectedListener instead of a new interface. That listener is registered as a lambda, so a second abstract method would stop it compiling. A default method would compile but would muddle two different events into one type. I prefer a separate OnTouchStateListener with a single onTouchStateChanged(boolean touching). It is added through addOnTouchStateListener and kept in its own list, with the same add-order and duplicate rules as the existing listeners. An isTouching getter lets code that is not listening, such as a scroll callback deciding whether to call setSelectPosition, ask the same question.

All state changes go through one private setTouching method. It returns early when the state does not change, so the many move events of a drag produce a single start and a single end. onTouchEvent calls setTouching(true) for any action that is not an up or a cancel, before selecting. That order means a screen showing a preview has it up before the first letter change arrives, and a gesture whose down event was somehow missed still starts cleanly on its first move. For an up, the select happens first and setTouching(false) comes after, so the last letter change reaches listeners while the touch still counts as active.

The shading needs care. The obvious call is setBackgroundColor, but View.setBackgroundColor mutates the existing drawable in place when that drawable is a ColorDrawable. If the column has a plain colour background from its layout, saving getBackground() and then calling setBackgroundColor would recolour the saved object itself, and the release would restore the touch colour. So the touch start keeps the current background in normalBackground and installs a new ColorDrawable of touchBackgroundColor. The touch end puts the saved drawable back with setBackground, which also handles a null background correctly, and then clears the reference. setBackground needs API level 16, which the project's minimum SDK is probably well above.

The default touch colour is a faint #1a000000, so existing screens gain a subtle pressed look without any change of their own. setTouchBackgroundColor changes it, and Color.TRANSPARENT effectively turns the shading off. If the colour changes mid-touch, the new colour is installed at once as another fresh ColorDrawable, so the saved normal background is untouched. One limitation remains: a background set by other code during a touch is replaced by the saved one on release. Swapping backgrounds in the middle of a drag seems unlikely enough to accept.

Empty data is the edge case that is easy to miss. The early return for empty data or zero height still returns false, so an idle, empty bar keeps passing touches on as it does now. But setData can be called with an empty list while a finger is on the bar. After that, the up or cancel takes the early return, and the touch would otherwise never end: the shading would stick and listeners would wait forever. So that branch also calls setTouching(false) when the action is an up or a cancel. The same reasoning covers detaching. A bar removed from its window mid-drag may never see its up event, so onDetachedFromWindow also ends the touch, then calls super.

What stays the same matters just as much. The position arithmetic and the clamp with Math.max and Math.min are unchanged, as is the true return that claims the gesture. select and setSelectPosition are untouched, so the lambda listener, the setSelectPosition calls and setData behave exactly as before for downs, moves and ups. The only visible difference for an existing item listener is that a cancel no longer produces a change notification. I also update the comment at the top of the file and the class javadoc, since both describe touches purely in terms of selection.

The class needs imports for Drawable, to hold the saved background, and ColorDrawable, to build the shading. Color, ArrayList and List are already imported.

A test should check several things. A down, several moves over the same letter and an up produce exactly one true and one false touch notification. A cancel at a y that maps to another letter leaves getting the old selection and fires no item notification. After release, a column that started with a ColorDrawable background gets back the same drawable with its original colour. An up arriving after setData with an empty list still reports the touch end. isTouching should be true between down and up and false otherwise, including after the view is detached mid-gesture. The 260 px, 26 letter example works as a concrete case: a down at y = 35 selects index 3, and a cancel at y = 250 keeps it at 3.

@@ -3,11 +3,15 @@
  * touches on that column into a selected index. setData rebuilds the letters and selects the first
  * one. Touch events map their y position to an index and go through select, which recolours the
  * letters through setSelectPosition and then tells every registered listener the old and new item.
+ * While a finger is on the column it is shaded, and touch listeners hear when the touch starts and
+ * ends; a cancelled gesture ends the touch without selecting anything.
  */
 package acore.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,7 +22,8 @@
 import java.util.List;
 
 /**
- * A column of index letters: touching one selects it and tells the listeners.
+ * A column of index letters: touching one selects it and tells the listeners, and the column is
+ * shaded for as long as the finger stays on it.
  */
 public class BindexNavigationView extends LinearLayout {
     /**
@@ -32,6 +37,13 @@
      * list.
      */
     private int selectPosition = -1;
+    /** Called like listeners, when a finger starts or stops touching the column. */
+    private final List<OnTouchStateListener> touchListeners = new ArrayList<>();
+    /** True from the first touch event of a gesture until its up or cancel event. */
+    private boolean touching = false;
+    private int touchBackgroundColor = Color.parseColor("#1a000000");
+    /** The background to put back when the touch ends; only meaningful while touching. */
+    private Drawable normalBackground;
 
     public static class IndexBean {
         private final String index;
@@ -49,6 +61,11 @@
         void onItemSelected(IndexBean oldIndex, IndexBean newIndex);
     }
 
+    public interface OnTouchStateListener {
+        /** Called with true when a finger lands on the column and with false when it leaves. */
+        void onTouchStateChanged(boolean touching);
+    }
+
     public BindexNavigationView(Context context) {
         this(context, null);
     }
@@ -61,6 +78,20 @@
 
     public void addOnItemSelectedListener(OnItemSelectedListener listener) {
         listeners.add(listener);
+    }
+
+    public void addOnTouchStateListener(OnTouchStateListener listener) {
+        touchListeners.add(listener);
+    }
+
+    /** Sets the colour that covers the column while it is touched; Color.TRANSPARENT turns it off. */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        if (touching) setBackground(new ColorDrawable(color));
+    }
+
+    public boolean isTouching() {
+        return touching;
     }
 
     /** Shows the letters and selects the first. */
@@ -104,13 +135,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (data.isEmpty() || getHeight() == 0) return false;
-        // With a 260 px column and 26 letters, y = 35 gives 35 / 260 * 26 = 3.5, which becomes
-        // index 3; the clamp below keeps drags above or below the view on the first or last
-        // letter.
-        int position = (int) (event.getY() / getHeight() * data.size());
-        select(Math.max(0, Math.min(data.size() - 1, position)));
+        int action = event.getActionMasked();
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (data.isEmpty() || getHeight() == 0) {
+            // The data can shrink to nothing in the middle of a drag; the touch still has to end.
+            if (ending) setTouching(false);
+            return false;
+        }
+        // Starting the touch before selecting lets touch listeners show a preview before the
+        // first item change arrives.
+        if (!ending) setTouching(true);
+        // A cancel means a parent took the gesture over, so its position is not a choice the user
+        // made and selects nothing.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            // With a 260 px column and 26 letters, y = 35 gives 35 / 260 * 26 = 3.5, which becomes
+            // index 3; the clamp below keeps drags above or below the view on the first or last
+            // letter.
+            int position = (int) (event.getY() / getHeight() * data.size());
+            select(Math.max(0, Math.min(data.size() - 1, position)));
+        }
+        if (ending) setTouching(false);
         // Returning true claims the gesture, so the move events that follow also arrive here.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-drag may never see its up event, so the touch ends here instead.
+        setTouching(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setTouching(boolean touching) {
+        // Move events keep arriving during a drag; listeners hear only of real changes.
+        if (this.touching == touching) return;
+        this.touching = touching;
+        if (touching) {
+            normalBackground = getBackground();
+            // A new drawable rather than setBackgroundColor, which would recolour a saved
+            // ColorDrawable in place and so lose the background to restore.
+            setBackground(new ColorDrawable(touchBackgroundColor));
+        } else {
+            setBackground(normalBackground);
+            normalBackground = null;
+        }
+        for (OnTouchStateListener listener : touchListeners)
+            listener.onTouchStateChanged(touching);
+    }
 }
